The character class only offers named getters for the face, the two hands, the two elbows and the waist. A caller that needs a foot (for ground contact or a kick), a knee or the shoulder has to pass a bare number to the generic body-point getter, and can only learn those numbers from a comment. Every point of the figure should have a named getter in world coordinates. The indices should also have public names, so code that reads a keyframe array or passes an index knows which point it means. Existing getters must keep returning exactly what they return today.

The figure is 11 points whose x and y offsets live in the two rows of mBody, and each point's meaning is fixed by its index. The existing getters are thin wrappers: getFaceX reads index 6, the hands read 2 and 8, the elbows 3 and 7, and the waist 4. Each passes its index to getBodyPointX or getBodyPointY, which mirror x when facing right, scale by mScale and add the position. Indices 0, 1, 5, 9 and 10 have no wrapper. From the standing pose and the drawing code they are the right foot, right knee, shoulder, left knee and left foot. The standing pose puts indices 0 and 10 at y 20, the lowest point; the joins in paintManBody go from 1 and 9 to the waist 4; and 5 is where both elbows meet and the neck starts toward the face.

So a caller wanting a foot position writes getBodyPointY(10) and hopes the number is right. The numbers also turn up elsewhere: the constructor sizes mBody with a literal 11, and paintFace centres the circle on xp[6]. The index layout is real, public-facing information, but nothing names it. I want two things: a public name for each index, and a named getter pair for every point.

For the names I follow the file's own convention for static finals, which is an s prefix as in sBaseScale. That gives sPointRightFoot through sPointLeftFoot, ordered 0 to 10 as the arrays are, plus sPointCount for the 11. Left and right follow the existing getters: getLeftHandX reads 8 and getRightHandX reads 2, so the left side is 7 to 10 and the right side 0 to 3. I keep that, even though the mirroring makes the words relative to the left-facing pose, because changing it would silently swap what current callers get.

I considered an enum instead of int constants. But getBodyPointX(int[] bodyX, int index) and the keyframe arrays that animateBody interpolates are all plain int indexing. An enum would force every use through ordinal() and add a type nothing else in this code uses. Int constants slot straight into the existing overloads. For the same reason I add no new lookup method: the new getters are the same two-line wrappers as the old ones, just with the new indices.

The existing getters move to the constants rather than literals. The values are identical, so getFaceX still reads index 6 and returns the same double. The new pairs are getLeftFootX/Y on 10, getRightFootX/Y on 0, getLeftKneeX/Y on 9, getRightKneeX/Y on 1, and getShoulderX/Y on 5. The shoulder is a single point in this figure, so it gets one unqualified pair.

An example with the standing pose, scale 1 (so mScale is 1.5), facing left, and a position of 100, 200. getLeftFootX gives 12 * 1.5 + 100 = 118 and getLeftFootY gives 20 * 1.5 + 200 = 230, the bottom of the figure. Facing right, the mirroring in getBodyPointX makes the left foot x -18 + 100 = 82 while y stays 230. getShoulderY gives -8 * 1.5 + 200 = 188, and getRightKneeX facing left gives -6 * 1.5 + 100 = 91. Today the only way to get 230 is getBodyPointY(10); afterwards getLeftFootY() or getBodyPointY(Man.sPointLeftFoot) give the same value.

Two internal places also get the names, because they are where the layout is assumed. The constructor allocates mBody with sPointCount instead of 11, which is the same size, so the later arrays and copyBody(mStandBody) behave exactly as before. paintFace centres on xp[sPointFace] and yp[sPointFace] instead of 6, so the drawn circle and the face getters visibly refer to the same point. I leave the skip list and joins in paintManBody alone. Those are segment pairs rather than named points, and spelling them out with constants would make the loop harder to read without helping callers.

The comment above mStandBody currently maps indices to parts by listing what the getters read. That list would now be incomplete and duplicated, so it becomes a pointer to the constants plus the one structural fact worth keeping: the right side is 0 to 3 and the left side 7 to 10. The paintFace comment mentions "face point 6", so I reword it to name the constant. The class comment's "11 body points" stays true.

Edge cases are few, because the new getters add no arithmetic. They go through getBodyPointX and getBodyPointY, so the mirroring, mIsBodyPointFromIntPosition and the null check behave for them exactly as for the face. The constants are compile-time ints, so subclasses that build their own 11-point keyframes can use them in array literals and switch labels. Nothing that compiles today stops compiling. The known use, which builds a Man and reads getFaceX and getFaceY for a colour check, still gets the same coordinates.

A test should construct a Man at a known position with the standing pose and check the values above. getLeftFootY should be 230, and getLeftFootX should be 118 facing left and 82 after setDirRight(true). getShoulderY should be 188. Each new getter should equal getBodyPointX or getBodyPointY with its constant, and getFaceX should equal getBodyPointX(6), to pin that the constants match the old literals.

@@ -27,9 +27,25 @@
 	protected SKMColor mDeadColor;
 
 	/**
+	 * Index of each body point in a row of mBody or of a keyframe.
+	 */
+	public static final int sPointRightFoot = 0;
+	public static final int sPointRightKnee = 1;
+	public static final int sPointRightHand = 2;
+	public static final int sPointRightElbow = 3;
+	public static final int sPointWaist = 4;
+	public static final int sPointShoulder = 5;
+	public static final int sPointFace = 6;
+	public static final int sPointLeftElbow = 7;
+	public static final int sPointLeftHand = 8;
+	public static final int sPointLeftKnee = 9;
+	public static final int sPointLeftFoot = 10;
+	public static final int sPointCount = 11;
+
+	/**
 	 * Row 0 holds x offsets and row 1 y offsets; y grows downward, so the feet are at 20 and the
-	 * face at -15. By the getters, index 6 is the face, 2 and 8 the hands, 3 and 7 the elbows and
-	 * 4 the waist.
+	 * face at -15. The sPoint constants name each index; the right side of the figure is 0 to 3
+	 * and the left side 7 to 10.
 	 */
 	protected int[][] mStandBody = {{ -12, -6, -12, -6, 0, 0, 0, 6, 12, 6, 12 },
 									{  20, 12,   4, -2, 4, -8,-15,-2,  4,12,20 }};
@@ -37,7 +53,7 @@
 		super(xx, yy, type);
 		mEnergy = 1;
 		mMaxEnergy = 1;
-		mBody = new int[2][11];
+		mBody = new int[2][sPointCount];
 		// Scratch array for paintBody, sized from the standing pose so no array is allocated per
 		// frame; bodies longer than 11 points would not fit.
 		mBodyTmp = new int[2][mStandBody[0].length];
@@ -106,40 +122,70 @@
 		return SKMUtil.toInt((y - (mIsBodyPointFromIntPosition ? mY : mRealY)) / mScale);
 	}
 	public double getFaceX(){
-		return getBodyPointX(6);
+		return getBodyPointX(sPointFace);
 	}
 	public double getFaceY(){
-		return getBodyPointY(6);
+		return getBodyPointY(sPointFace);
 	}
 	public double getLeftHandX(){
-		return getBodyPointX(8);
+		return getBodyPointX(sPointLeftHand);
 	}
 	public double getLeftHandY(){
-		return getBodyPointY(8);
+		return getBodyPointY(sPointLeftHand);
 	}
 	public double getRightHandX(){
-		return getBodyPointX(2);
+		return getBodyPointX(sPointRightHand);
 	}
 	public double getRightHandY(){
-		return getBodyPointY(2);
+		return getBodyPointY(sPointRightHand);
 	}
 	public double getLeftElbowX(){
-		return getBodyPointX(7);
+		return getBodyPointX(sPointLeftElbow);
 	}
 	public double getLeftElbowY(){
-		return getBodyPointY(7);
+		return getBodyPointY(sPointLeftElbow);
 	}
 	public double getRightElbowX(){
-		return getBodyPointX(3);
+		return getBodyPointX(sPointRightElbow);
 	}
 	public double getRightElbowY(){
-		return getBodyPointY(3);
+		return getBodyPointY(sPointRightElbow);
 	}
 	public double getWaistX(){
-		return getBodyPointX(4);
+		return getBodyPointX(sPointWaist);
 	}
 	public double getWaistY(){
-		return getBodyPointY(4);
+		return getBodyPointY(sPointWaist);
+	}
+	public double getShoulderX(){
+		return getBodyPointX(sPointShoulder);
+	}
+	public double getShoulderY(){
+		return getBodyPointY(sPointShoulder);
+	}
+	public double getLeftKneeX(){
+		return getBodyPointX(sPointLeftKnee);
+	}
+	public double getLeftKneeY(){
+		return getBodyPointY(sPointLeftKnee);
+	}
+	public double getRightKneeX(){
+		return getBodyPointX(sPointRightKnee);
+	}
+	public double getRightKneeY(){
+		return getBodyPointY(sPointRightKnee);
+	}
+	public double getLeftFootX(){
+		return getBodyPointX(sPointLeftFoot);
+	}
+	public double getLeftFootY(){
+		return getBodyPointY(sPointLeftFoot);
+	}
+	public double getRightFootX(){
+		return getBodyPointX(sPointRightFoot);
+	}
+	public double getRightFootY(){
+		return getBodyPointY(sPointRightFoot);
 	}
 	public boolean isReverse(){
 		// Same flag as facing right, because right-facing poses are drawn mirrored.
@@ -260,8 +306,9 @@
 		paintFace(g, xp, yp, scale);	//顔 Face
 	}
 	protected void paintFace(SKMGraphics g, int[] xp, int[] yp, double scale){
-		// Radius is 5 times scale, converted by SKMUtil.toInt and centered on the face point 6.
+		// Radius is 5 times scale, converted by SKMUtil.toInt and centered on the face point
+		// sPointFace.
 		int r = SKMUtil.toInt(5 * scale);
-		g.fillOval(xp[6] - r, yp[6] - r, 2 * r, 2 * r);
+		g.fillOval(xp[sPointFace] - r, yp[sPointFace] - r, 2 * r, 2 * r);
 	}
 }
